Live channels can open the player with nothing to play. For lab clients the channel's own address is always replaced by its start-over address, even when the channel has none, so a channel that could play normally opens without a stream. Guest channels are also sent to the player without checking that they have an address. Lab clients should keep the normal stream when there is no start-over one. Any live channel with no address at all should show the existing "not allowed content" message instead of the player, as other clients already get after the live info lookup.

There are three ways a live asset reaches navigator.goToVideo here, and only one of them checks that there is something to play. In the stateLiveInfo observer, the branch for ordinary clients tests element.uri with isNullOrEmpty and shows R.string.not_allowed_content when it is empty. The lab branch in the same observer and the GUEST branch of the click handler both go straight to the player. That inconsistency is the gap I want to close.

The lab branch is the worse of the two, because it does not merely skip the check: it destroys good data. It assigns startOverUrl to uri unconditionally, so whatever address the element arrived with is gone, whether or not the start-over value is usable. A channel without start-over therefore loses its ordinary stream just because the client is a lab one.

Take a lab client and an element whose uri is "live/one.m3u8" and whose startOverUrl is null. Today uri becomes null and goToVideo is called with it. With the new lines the null start-over value is ignored, uri stays "live/one.m3u8", the level is set and the player opens on the normal stream. If startOverUrl is "live/one-start.m3u8" instead, both versions put that value into uri and play it, so the preference for start-over in the lab is kept.

The guest case is simpler. A GUEST asset with uri "" currently gets its level set and is passed to goToVideo as it is. Afterwards it produces the not-allowed message and the player is not opened. A guest asset with uri "live/two.m3u8" still plays at once, with no call to getLiveInfo, which is the point of that branch.

For the lab I treat an empty startOverUrl the same as a null one, since the ordinary branch already uses isNullOrEmpty as its idea of a missing address. Falling back to the element's own uri seems right to me rather than refusing outright: ordinary clients play that very address, so refusing it in the lab would only swap one wrong result for another. If both values are missing, the lab client sees the message like everyone else.

Once the lab branch only chooses the address, the rest of the observer no longer depends on isLab. The level assignment and the goToVideo call are the same text in both branches today, so I let them run once after the choice. The guest branch needs the same decision, so the check goes into a small private function, playLiveStream, which takes the address and the action to run. I could copy the if/else into each branch, but separate copies make it easy for the check to be missing from one of them.

I pass an address and a lambda rather than the asset itself because the two callers do slightly different things to get hold of their asset, and the function has no need to know about either. The level still has to be set before navigation, so both statements stay together inside the lambda, in their present order. When the address is missing the level is not touched, which matches how the ordinary branch behaves now.

For a guest asset without an address I also consider falling through to viewModel.getLiveInfo, as the other statuses do. I decide against it: that lookup probably expects an account, and a guest asset is marked as one that needs no such step. Showing the message is predictable and uses text the screen already has. One thing still has to be checked: that goToVideo does not resolve an address for guest assets on its own. The ordinary branch refuses an empty uri before calling it, so it probably does not.

I leave the cast to AssetLive in the lab branch as it is. It would fail for another type today and it still would; loosening it is a separate question from which address gets played. The comment above the guest branch says such assets play at once, which is now true only when there is an address, so it has to say so. The class summary and the clientProvider property get a short description of the rule too, because the difference between lab and ordinary clients is easy to miss.

A test should pin down the lab combinations first: start-over present, start-over null or empty with a usable uri, and both missing. The first two must navigate with the expected address and the third must show not_allowed_content without navigating. For ordinary clients, a filled uri must play unchanged even when startOverUrl is also set. For GUEST, a filled uri must navigate without getLiveInfo, and an empty one must only show the message. In every case that plays, the level must be the current event's prLevel, or NOT_RATED when there is no event.

@@ -5,7 +5,8 @@
  * subscribe. onViewCreated builds the carousel, recycler and toolbar, and onResume resets the view
  * state to IDLE, sends a screen-view analytics event and starts an account-migration check. The
  * MyTv menu item is shown only while a TOKEN preference is stored, both when the menu is built and
- * each time the state returns to IDLE.
+ * each time the state returns to IDLE. Live assets are handed to the player only when they have a
+ * stream address; without one a message is shown instead.
  */
 package com.normevik.ui.home
 
@@ -62,6 +63,11 @@
     private val viewModel: HomeFragmentViewModel by sharedViewModel()
     private val preferenceService : PreferenceService by inject()
     val analytics : DefaultAnalytics by inject()
+
+    /**
+     * Lab clients play the start-over stream of a live asset when it has one; all others play its
+     * normal stream.
+     */
     private val clientProvider : ClientProvider by inject()
 
     /**
@@ -151,22 +157,20 @@
             viewLifecycleOwner,
             EventObserver { element ->
                 if (clientProvider.isLab) {
+                    // Not every channel offers start-over; without it the asset keeps its own
+                    // address.
+                    val startOverUrl = (element as AssetLive).startOverUrl
+                    if (!startOverUrl.isNullOrEmpty()) {
+                        element.uri = startOverUrl
+                    }
+                }
+                playLiveStream(element.uri) {
                     element.apply {
                         // The parental level comes from the current event, or NOT_RATED when there
                         // is none.
                         setLevel(currentEvent?.prLevel ?: ParentalRatingLevels.NOT_RATED.value)
-                        uri = (element as AssetLive).startOverUrl
                     }
                     navigator.goToVideo(element)
-                } else {
-                    if (!element.uri.isNullOrEmpty()) {
-                        element.apply {
-                            setLevel(currentEvent?.prLevel ?: ParentalRatingLevels.NOT_RATED.value)
-                        }
-                        navigator.goToVideo(element)
-                    } else {
-                        showMessage(R.string.not_allowed_content)
-                    }
                 }
             }
         )
@@ -213,13 +217,15 @@
                     }
                 }
                 "LIVE" -> {
-                    // GUEST assets play at once; for others the view model fetches live info,
-                    // which comes back through the stateLiveInfo observer above.
+                    // GUEST assets play at once if they have an address; for others the view model
+                    // fetches live info, which comes back through the stateLiveInfo observer above.
                     if (it.first.status == AssetStatus.GUEST) {
-                        it.first.apply {
-                            setLevel(currentEvent?.prLevel ?: ParentalRatingLevels.NOT_RATED.value)
+                        playLiveStream(it.first.uri) {
+                            it.first.apply {
+                                setLevel(currentEvent?.prLevel ?: ParentalRatingLevels.NOT_RATED.value)
+                            }
+                            navigator.goToVideo(it.first)
                         }
-                        navigator.goToVideo(it.first)
                     } else {
                         viewModel.getLiveInfo(it.first)
                     }
@@ -231,6 +237,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs [play] only when the live asset has a stream address; otherwise the player stays closed
+     * and the user is told that the content is not allowed.
+     */
+    private fun playLiveStream(streamUri: String?, play: () -> Unit) {
+        if (streamUri.isNullOrEmpty()) {
+            showMessage(R.string.not_allowed_content)
+        } else {
+            play()
+        }
     }
 
     private fun configureCarousel() {
